The playback option list never follows its current choice. When the list opens, an option already in use can sit outside the visible part, and a tapped option stays wherever it was, even half cut off at the edge. Please keep the selected option in the middle whenever the list is filled, turned or resized, and move it there smoothly after a tap, going only as far as the ends of the list allow. Turning the list between row and column must also work properly: today old gaps pile up and old row layouts are kept.

The adapter knows which option is in use, because every PlaybackOption carries isSelected, but nothing in the view ever turns that knowledge into a scroll position. A tap goes through selectItem, which rewrites the flags and calls notifyDataSetChanged, and that is the end of it. The row turns bold where it happens to be. Filling the list through clear and addItem does even less, since neither says anything about where the list should stand.

A concrete case shows the effect. Suppose a row 300 pixels wide without padding holds the five speed options, each 80 wide with 12 between them. Their left edges are at 0, 92, 184, 276 and 368, and the content ends at 448. If SPEED_20 is the current choice, it begins at 368 while the visible part ends at 300. The panel opens with no sign of which speed is active, and the user has to drag to find out.

The main question is when to scroll. I cannot do it at the moment of the tap or the fill, because the rows have not been measured again yet, and the bold typeface can change a label's width. The layout pass is the first moment when the bounds are final. So the adapter only records that centring is wanted, in a small centering field, and the view acts on it at the end of onLayout.

That field needs to say how as well as whether. A list that has just been filled should simply appear in the right place, while a list the user is touching should move visibly. So clear and addItem ask for a jump and selectItem asks for a glide. If the listener refills the list in response to a tap, the later jump request replaces the glide, which is what I want, because the rows that were tapped are gone.

I considered handing the adapter a reference to the view, or a callback, so a tap could start the scroll directly. That would still measure the old bounds, and it would add a second route beside the one the fill needs. A LinearSmoothScroller that aims at the middle is another option, but it receives bounds that include the spacing decoration, so every option with a gap after it would settle off centre by half the gap. Working from the child's own left, right, top and bottom avoids that.

Finding the child is the less obvious part. If the selected option lies outside the laid-out rows, findViewByPosition returns null. Calling scrollToPosition from inside onLayout would request another layout in the middle of the current one, so instead the view scrolls one viewport at a time towards the target until the row exists. The direction comes from computeScrollVectorForPosition, which also covers right-to-left rows and both axes. The loop is bounded by the item count, so it cannot spin if a scroll makes no progress.

For the example, position 4 is missing at first, so the view scrolls by 300, which the layout manager stops at 148, the furthest the content goes. The option then covers 220 to 300. Its middle is 260 against a viewport middle of 150, which would ask for another 110, but canScrollHorizontally reports no room and the distance becomes 0. SPEED_20 ends fully visible at the edge, as close to the middle as the list allows.

Tapping SPEED_12 from the start position shows the ordinary case. Its middle is 224, so the glide covers 74 and leaves it at 150. Under the present lines the same tap leaves it at 224. A list short enough to fit needs no movement, and the room check keeps such a tap from starting an empty scroll, which could otherwise leave the view settling while the next tap arrives.

If nothing is selected, there is nothing to centre, and I leave the request open so that it is honoured once an option is marked. The same applies when no rows exist yet. A running glide has to stop before a jump, or its remaining distance would push the new list off centre, so stopScroll comes first. A size change also moves the middle, so onSizeChanged asks for a jump, but only if no request is waiting, because a bold label can widen the view itself and must not turn a glide into a jump.

Turning the list has to be part of this, because it is one more moment when the position must be worked out again, and today it does not leave a sound list to centre in. setItemsOrientation calls addItemDecoration every time and never takes the earlier decoration away. Two calls with the vertical orientation give 14dp below each row but the last instead of 7dp, and a turn keeps the gaps of the previous axis. Remembering the one decoration and removing it before adding the next settles that.

The row layouts have a similar flaw. onCreateViewHolder chooses between the two text layouts by the current orientation, yet both share view type 0, so the RecyclerView is free to reuse a row built for the other axis. I give the column version its own type, so that the layout follows from the type alone. Icon rows keep type 1. When the orientation really changes, the adapter notifies, so the rows on screen are rebuilt; setting the same orientation again causes no rebind.

Callers should not have to change. The control panel fetches the adapter through getRecyclerView().getAdapter() and works with the PlaybackOption constants, and CenterSelectionView calls setItemsOrientation; those signatures stay. clear still returns the adapter, and neither it nor addItem starts to notify, so whoever fills the list probably already triggers the refresh and the centring rides on the layout that follows. The listener is still called after selectItem, so it sees the new flags as before.

If two options in one list are flagged at once, which a caller can cause because isSelected is public, the first one wins. I do not try to repair the flags, since they live on the shared enum constants and other code probably writes them. Centring only reads them.

A test should fix the width and fill in the five speeds with SPEED_20 marked, then check that the row is fully visible after one layout. It should tap a middle option and check that its middle meets the viewport's once the scroll is idle, and that a list that fits does not move. It should also call setItemsOrientation twice and then turn the list, checking that only one set of gaps remains and that text rows come from the layout for the new axis.

@@ -2,14 +2,19 @@
  * Shows a list of playback options (picture quality, speed or aspect ratio) as a row or column of
  * selectable labels and reports the one tapped. Each constructor builds the view's own
  * SelectionAdapter, and getAdapter always returns it, so callers fill it through clear and
- * addItem. setItemsOrientation creates or updates the LinearLayoutManager, adds the spacing
+ * addItem. setItemsOrientation creates or updates the LinearLayoutManager, swaps in the spacing
  * decoration for that axis and tells the adapter which item layouts to inflate. Selection state
  * lives on the PlaybackOption constants themselves: a tap rewrites every flag, rebinds all rows
  * and then calls the listener.
+ *
+ * The selected option is kept in the middle of the list as far as the ends allow. The adapter
+ * notes that centring is due when it is filled, turned or tapped, and the view carries it out at
+ * the end of the next layout pass, when the rows have their final bounds.
  */
 package com.evtavik.btvmobile.zeta.media.playback.controlpanel;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -42,6 +47,12 @@
      */
     private SelectionAdapter adapter;
 
+    /**
+     * The spacing decoration now in use, or null before the first setItemsOrientation call. It is
+     * remembered so that the next call can take it away again.
+     */
+    private ItemDecoration spacingDecoration;
+
     public CenterSelectionRecyclerView(Context context) {
         super(context);
         initAdapter();
@@ -72,6 +83,96 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         adapter.setListener(listener);
+    }
+
+    /**
+     * A new size moves the middle of the list, so the selected option has to be centred again. A
+     * request that is already waiting is left alone: a bold label can widen the list after a tap,
+     * and that must not turn the glide into a jump.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (adapter.centering == SelectionAdapter.CENTERING_NONE) {
+            adapter.centering = SelectionAdapter.CENTERING_JUMP;
+        }
+    }
+
+    /**
+     * Centring happens after the rows are laid out, because a label changes its width when it
+     * turns bold and the bounds from before the rebind would be out of date.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (adapter.centering != SelectionAdapter.CENTERING_NONE) {
+            centerSelectedOption();
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the selected row meets the middle of the area inside the
+     * padding, or until the list reaches its end. Example: in a list 300 pixels wide, a row from
+     * 184 to 264 has its middle at 224 and is moved by 74.
+     */
+    private void centerSelectedOption() {
+        int position = adapter.getSelectedPosition();
+        // The request stays open here, so it is honoured once an option is marked.
+        if (position == NO_POSITION || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // The rest of an earlier glide would push the list off the new position.
+        stopScroll();
+
+        View child = scrollUntilLaidOut((LinearLayoutManager) getLayoutManager(), position);
+        if (child == null) {
+            return;
+        }
+
+        // The row's own bounds are used, without the spacing that follows it.
+        int dx = (child.getLeft() + child.getRight()) / 2
+                - (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int dy = (child.getTop() + child.getBottom()) / 2
+                - (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+
+        // No scroll is started on an axis without room, such as in a list that fits completely.
+        dx = canScrollHorizontally(dx) ? dx : 0;
+        dy = canScrollVertically(dy) ? dy : 0;
+
+        if (adapter.centering == SelectionAdapter.CENTERING_GLIDE) {
+            smoothScrollBy(dx, dy);
+        } else {
+            scrollBy(dx, dy);
+        }
+        adapter.centering = SelectionAdapter.CENTERING_NONE;
+    }
+
+    /**
+     * Returns the row at position, scrolling towards it one viewport at a time while it is not
+     * laid out. scrollToPosition is no help here, as it would request a layout during a layout.
+     * Returns null when there are no rows to scroll.
+     */
+    private View scrollUntilLaidOut(LinearLayoutManager layoutManager, int position) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        View child = layoutManager.findViewByPosition(position);
+        // The item count bounds the loop in case a scroll makes no progress.
+        for (int i = 0; child == null && i < adapter.getItemCount(); i++) {
+            // The vector is 1 or -1 on the scroll axis and 0 on the other, and it already takes
+            // right-to-left rows into account.
+            PointF direction = layoutManager.computeScrollVectorForPosition(position);
+            if (direction == null) {
+                break;
+            }
+            scrollBy((int) direction.x * viewportWidth, (int) direction.y * viewportHeight);
+            child = layoutManager.findViewByPosition(position);
+        }
+
+        return child;
     }
 
     public void setItemsOrientation(int orientation) {
@@ -97,10 +198,15 @@
         } else if (orientation == ORIENTATION_VERTICAL) {
             itemSpaceDecoration = new VerticalSpacingDecoration(MTVUtils.changeDP2Pixel(getContext(), 7));
         }
-        addItemDecoration(itemSpaceDecoration);
-
-        // The adapter reads this in getItemViewType and onCreateViewHolder, so only holders
-        // created after this call use the matching layouts.
+        // Decorations add up, so the one from the previous call has to go first.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = itemSpaceDecoration;
+        addItemDecoration(spacingDecoration);
+
+        // The adapter reads this in getItemViewType, which has a separate type for each layout, so
+        // rows made for the other axis are not reused after a turn.
         adapter.setOrientation(orientation);
     }
 
@@ -156,6 +262,28 @@
         private List<PlaybackOption> items = new ArrayList<>();
 
         /**
+         * One view type per item layout: text in a horizontal list, icon with text in a vertical
+         * list, and text in a vertical list.
+         */
+        private static final int VIEW_TYPE_TEXT_ROW = 0;
+        private static final int VIEW_TYPE_ICON = 1;
+        private static final int VIEW_TYPE_TEXT_COLUMN = 2;
+
+        /**
+         * What the view has to do after its next layout: nothing, put the selected option in the
+         * middle at once, or move it there smoothly.
+         */
+        private static final int CENTERING_NONE = 0;
+        private static final int CENTERING_JUMP = 1;
+        private static final int CENTERING_GLIDE = 2;
+
+        /**
+         * Set here when the list is filled, turned or tapped; the enclosing view reads it in
+         * onLayout and resets it once the option is centred. The latest request wins.
+         */
+        private int centering = CENTERING_NONE;
+
+        /**
          * Private, so only the enclosing view creates an adapter.
          */
         private SelectionAdapter() {
@@ -167,18 +295,18 @@
 
         @Override
         public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null for any view type other than 0 or 1; getItemViewType only returns those
-            // two.
+            // Stays null for any view type other than the three constants; getItemViewType only
+            // returns those.
             SelectionViewHolder holder = null;
-            // Type 0 is a text-only row whose layout follows the current orientation; type 1 is a
-            // row with an icon, produced only in vertical mode.
-            if (viewType == 0) {
-                int layoutRes = orientation == ORIENTATION_VERTICAL
+            // The layout follows from the view type alone and not from the current orientation, so
+            // a recycled row always has the layout its type stands for.
+            if (viewType == VIEW_TYPE_TEXT_ROW || viewType == VIEW_TYPE_TEXT_COLUMN) {
+                int layoutRes = viewType == VIEW_TYPE_TEXT_COLUMN
                         ? R.layout.player_control_panel_center_selection_item_vert
                         : R.layout.player_control_panel_center_selection_item_hori;
                 View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
                 holder = new SelectionViewHolder(view);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_ICON) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R
                         .layout.player_control_panel_center_selection_item_with_d, parent, false);
                 holder = new IconViewHolder(view);
@@ -228,16 +356,19 @@
         }
 
         /**
-         * Example: RATIO_FULLSCREEN has a nonzero icon, so it is type 1 in vertical mode and type
-         * 0 in horizontal mode; SPEED_10 has icon 0 and is always type 0.
+         * Example: RATIO_FULLSCREEN has a nonzero icon, so it is an icon row in vertical mode and
+         * a text row in horizontal mode; SPEED_10 has icon 0 and is a text row in both, but with a
+         * different type for each, since the two layouts differ.
          */
         @Override
         public int getItemViewType(int position) {
             // 아이콘이 추가되는 경우, 별도의 레이아웃 추가
             if (items.get(position).iconRes > 0 && orientation == ORIENTATION_VERTICAL) {
-                return 1;
+                return VIEW_TYPE_ICON;
+            } else if (orientation == ORIENTATION_VERTICAL) {
+                return VIEW_TYPE_TEXT_COLUMN;
             } else {
-                return 0;
+                return VIEW_TYPE_TEXT_ROW;
             }
         }
 
@@ -247,6 +378,7 @@
          */
         public void addItem(PlaybackOption option) {
             this.items.add(option);
+            centering = CENTERING_JUMP;
         }
 
         /**
@@ -255,11 +387,37 @@
          */
         public SelectionAdapter clear() {
             this.items.clear();
+            centering = CENTERING_JUMP;
             return this;
         }
 
+        /**
+         * Rebuilds the rows only when the axis really changes, as each axis has its own layouts.
+         * The option is centred again in either case, because the spacing has been replaced.
+         */
         private void setOrientation(int orientation) {
+            boolean turned = this.orientation != orientation;
             this.orientation = orientation;
+            centering = CENTERING_JUMP;
+
+            if (turned) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the first option marked as selected, or NO_POSITION. It is
+         * looked up each time because callers can write isSelected directly.
+         */
+        private int getSelectedPosition() {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).isSelected) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -273,6 +431,8 @@
                 items.get(i).isSelected = i == position;
             }
 
+            // The layout that follows the notify call moves the tapped row to the middle.
+            centering = CENTERING_GLIDE;
             notifyDataSetChanged();
         }
 
